A chat message carries two address fields, and the comment rows show only one of them. When a message fills only the other field, the row shows no location. Callers need one accessor that returns whichever address is present, without changing the existing getters.

The bean keeps two independent address fields, `liveChatAddress` and `chatAddress`. The comment on the first already warns that setting one leaves the other untouched. The comment adapters read `getChatAddress()` and no other address getter. So a payload that only fills `liveChatAddress` produces an empty address line, even though the message does hold a location. Each caller that wants the best available address would otherwise have to repeat the same null-and-blank check on both getters.

I want a single derived accessor on the bean, because the bean is where the two fields live and where that quirk is already documented. Changing `getChatAddress()` itself to fall back is tempting. But it would silently change what every existing caller gets, and it would blur which field a value came from. Adding a field is also out. Gson maps this class by its fields, so a new field would become part of the wire mapping. A plain method has no backing field, so deserialisation through `fromJson` is unaffected. Both existing getters, and both setters, keep their current behaviour.

The rule is to prefer `chatAddress` when it holds non-whitespace text, since that is what the rows show today, and otherwise to return `liveChatAddress` as it is. Blank is tested with `trim().length() > 0`, so an address of only spaces counts as missing. The fallback is returned unchecked, so the result is null only when `chatAddress` is blank or null and `liveChatAddress` is null. I also extend the field comment so it names the new accessor.

For example, take `chatAddress` null and `liveChatAddress` "Lobby". `getChatAddress()` gives null, while the new accessor gives "Lobby". With `chatAddress` "Hall" and `liveChatAddress` "Lobby", both give "Hall". A test should pin down these two cases, a whitespace-only `chatAddress` falling through, and both fields null yielding null. Moving the adapters over to the new accessor is a separate step.

@@ -22,7 +22,8 @@
     private String createTime;
     /**
      * Two separate address fields exist, this one and chatAddress at the end; setting one leaves
-     * the other untouched.
+     * the other untouched. getDisplayAddress picks chatAddress when it has text and falls back to
+     * this field otherwise.
      */
     private String liveChatAddress;
     private String liveChatHeadimg;
@@ -168,4 +169,15 @@
     public void setChatAddress(String chatAddress) {
         this.chatAddress = chatAddress;
     }
+
+    /**
+     * Address to show for this message: chatAddress when it holds non-blank text, otherwise
+     * liveChatAddress as stored, which may itself be null or blank.
+     */
+    public String getDisplayAddress() {
+        if (chatAddress != null && chatAddress.trim().length() > 0) {
+            return chatAddress;
+        }
+        return liveChatAddress;
+    }
 }
